The guest re-login path on the bind-tips screen packs three different outcomes into one nested if/else. It can hand back user info that is already held, fetch user info with a stored token, or fall back to fetching a device token. The decision is tangled with the side effects, the device-token fallback is written out twice, and nothing records which way a click went. The method should be restructured so the choice of path is made in one place, can be checked without the network, and is logged when taken. Every path must keep its current behaviour exactly.

Today loginByUserinfoOrByDevice first branches on LoginMgr.getInstance().isFormAutoLoginDevice. In the device-session branch it reads WELREVIOMgr's user info. If that is null it shows loading and calls getTokenDevice with mGetTokenCallback. Otherwise it calls notifyFastLoginByFragment with code 0 straight away. In the other branch it reads LoginMgr's mTokenInfo. When the token, its id and its uid are all non-null, it shows loading and calls getUserInfo(uid, id, mFbLoginCallBack). Otherwise it shows loading and calls getTokenDevice again.

The method does three jobs at once. It reads state, decides which of three outcomes applies, and performs that outcome, with UI and network side effects included. The result is that the "fetch a device token" outcome appears twice, word for word, in two different branches. The rule that decides between the outcomes cannot be checked without a real activity and real network managers. When a guest taps the button, the log only says "click guest login again...", so nothing shows whether the user got the fast path, the token path or the device fallback.

I want to pull the decision apart from the actions. A small nested enum names the three outcomes: NOTIFY_EXISTING_USER, FETCH_USER_INFO and FETCH_DEVICE_TOKEN. A static method, resolveGuestLoginRoute, takes the session kind, the user info and the token info as plain arguments and returns one of them. Because it is static and reads no managers, it is a pure function of its inputs. That makes it the piece a test can pin down. The completeness check on the token moves into its own static helper, hasCompleteToken, so that the three null checks sit under one name.

The two side-effecting outcomes become private methods. startUserInfoLogin shows loading and calls getUserInfo with the token's uid and id in the same argument order as today. startDeviceTokenLogin shows loading and calls getTokenDevice with mGetTokenCallback. That removes the duplicated fallback. The fast path stays inline in the dispatch, because it is a single call to notifyFastLoginByFragment with code 0 and the user info.

One could instead keep the nested if/else and only factor out startDeviceTokenLogin. That removes the duplication, but it leaves the decision welded to the side effects, so the rule still cannot be tested on its own. Another idea is to read both the user info and the token up front in every case and let the resolver ignore what it does not need. I prefer to keep reading exactly what each session kind read before. In a device session I read only WELREVIOMgr's user info, and in any other session only LoginMgr's mTokenInfo. The unused one is passed as null. That way no manager getter runs in a case where it did not run before, in case one of them has side effects I would not expect.

isFormAutoLoginDevice is read once, as before, and kept in a local. The user info read in the dispatch is the same object that goes to notifyFastLoginByFragment. So there is no window where the resolver sees non-null user info and the notification then receives a different value. The same holds for the token: the instance that passes hasCompleteToken is the one whose uid and id go to getUserInfo.

The dispatch is a switch over the route. FETCH_DEVICE_TOKEN shares its case with default. This is not because a fourth value exists, but so that any future value falls back to the safe device-token path rather than doing nothing. Before it runs the action, the method logs the chosen route through SGHwUtil.log with the same TAG prefix style the click listeners use, for example "-->guest login route: FETCH_USER_INFO". That log line is the one thing a caller could observe that is new.

Take a device session where WELREVIOMgr has no user info. Today the first inner branch shows loading and calls getTokenDevice(mGetTokenCallback). With the new lines, resolveGuestLoginRoute(true, null, null) returns FETCH_DEVICE_TOKEN, the route is logged, and startDeviceTokenLogin shows loading and calls getTokenDevice(mGetTokenCallback). The calls are the same, in the same order.

Now take a non-device session whose token has id "a" but a null uid. Today the combined condition fails on getUid() and the else branch fetches a device token. With the new lines, hasCompleteToken returns false, so the resolver returns FETCH_DEVICE_TOKEN and the same two calls happen. If the uid is also set, both versions show loading and call getUserInfo with uid first and id second, with mFbLoginCallBack.

Edge cases match the old behaviour. A null token yields FETCH_DEVICE_TOKEN, because hasCompleteToken checks null first. In a device session, a token that happens to be complete is ignored, because the resolver returns from the device branch before it looks at the token, and the dispatch never reads it there anyway. Non-null user info in a non-device session cannot influence the result, since it is passed as null in that case. The Chinese comment above the method still describes both cases correctly. I keep the "//2>" and "//1>" markers inside the resolver so the comment still maps onto the code.

Nothing outside this method changes. The listeners, onCreateView and the relate flow stay as they are. mGetTokenCallback, mFbLoginCallBack and notifyFastLoginByFragment are still used the same way and are not redefined here. They probably come from BaseFragment. The factory still creates the fragment with the no-argument constructor, and the screen test that expects this fragment to show is unaffected, because the class name and its construction do not change.

A test should sit in the fragment's package, since the enum and resolver are package-private. It should call resolveGuestLoginRoute with each combination: a device session with and without user info, and a non-device session with a null token, a token missing its id, a token missing its uid, and a complete token. It should assert NOTIFY_EXISTING_USER, FETCH_DEVICE_TOKEN, FETCH_DEVICE_TOKEN, FETCH_DEVICE_TOKEN, FETCH_DEVICE_TOKEN and FETCH_USER_INFO respectively.

@@ -30,6 +30,19 @@
     private Activity mActivity;
     private Button guestLoginBtn;
     private Button relateBtn;
+
+    /**
+     * The three ways a guest re-login can go. Which one applies depends only on the session kind
+     * and on what is already held locally; see resolveGuestLoginRoute.
+     */
+    enum GuestLoginRoute {
+        /** Device session with user info already held: pass it on at once with code 0. */
+        NOTIFY_EXISTING_USER,
+        /** Other session with a complete token: fetch user info, result to mFbLoginCallBack. */
+        FETCH_USER_INFO,
+        /** Nothing usable held: fetch a device token, result to mGetTokenCallback. */
+        FETCH_DEVICE_TOKEN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,30 +98,60 @@
      * 2>如果是设备登录,判断SGSDK中是否有用户信息,如果没有，还得通过设备登录一次，拿到Token后再取用户信息做绑定
      */
     private void loginByUserinfoOrByDevice() {
-        if (LoginMgr.getInstance().isFormAutoLoginDevice) {//2>
-            SGHwSDK.UserInfo userInfo = WELREVIOMgr.getInstance().getUserInfo();
-            // Device-login session with no user info: show loading and fetch a device token, whose
-            // result goes to mGetTokenCallback.
-            if (userInfo == null) {
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().getTokenDevice(mGetTokenCallback);
-            } else {
+        boolean fromDevice = LoginMgr.getInstance().isFormAutoLoginDevice;
+        // Only the data the session kind relies on is read: user info for a device session,
+        // the stored token otherwise.
+        SGHwSDK.UserInfo userInfo = fromDevice ? WELREVIOMgr.getInstance().getUserInfo() : null;
+        TokenInfo tokenInfo = fromDevice ? null : LoginMgr.getInstance().mTokenInfo;
+        GuestLoginRoute route = resolveGuestLoginRoute(fromDevice, userInfo, tokenInfo);
+        SGHwUtil.log(TAG, TAG + "-->guest login route: " + route);
+        switch (route) {
+            case NOTIFY_EXISTING_USER:
                 // Existing user info is passed on at once with code 0, and no loading or network
                 // call happens.
                 notifyFastLoginByFragment(0, userInfo);
-            }
-        } else {//1>
-            TokenInfo tokenInfo = LoginMgr.getInstance().mTokenInfo;
-            // The token, its id and its uid must all be present to fetch user info; if any is
-            // missing, the code falls back to a device-token login.
-            if (tokenInfo != null && tokenInfo.getId() != null && tokenInfo.getUid() != null) {
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().getUserInfo(tokenInfo.getUid(),
-                        tokenInfo.getId(), mFbLoginCallBack);
-            } else {
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().getTokenDevice(mGetTokenCallback);
-            }
+                break;
+            case FETCH_USER_INFO:
+                startUserInfoLogin(tokenInfo);
+                break;
+            case FETCH_DEVICE_TOKEN:
+            default:
+                startDeviceTokenLogin();
+                break;
         }
     }
+
+    /**
+     * Decides the guest re-login route from the session kind and the locally held data alone,
+     * without touching the UI or the network.
+     */
+    static GuestLoginRoute resolveGuestLoginRoute(boolean fromDevice, SGHwSDK.UserInfo userInfo,
+                                                  TokenInfo tokenInfo) {
+        if (fromDevice) {//2>
+            return userInfo != null ? GuestLoginRoute.NOTIFY_EXISTING_USER
+                    : GuestLoginRoute.FETCH_DEVICE_TOKEN;
+        }
+        //1>
+        return hasCompleteToken(tokenInfo) ? GuestLoginRoute.FETCH_USER_INFO
+                : GuestLoginRoute.FETCH_DEVICE_TOKEN;
+    }
+
+    /**
+     * The token, its id and its uid must all be present to fetch user info; if any is missing,
+     * the login falls back to a device token.
+     */
+    private static boolean hasCompleteToken(TokenInfo tokenInfo) {
+        return tokenInfo != null && tokenInfo.getId() != null && tokenInfo.getUid() != null;
+    }
+
+    private void startUserInfoLogin(TokenInfo tokenInfo) {
+        UiUtil.showLoading(context);
+        NetWorkMgr.getInstance().getUserInfo(tokenInfo.getUid(),
+                tokenInfo.getId(), mFbLoginCallBack);
+    }
+
+    private void startDeviceTokenLogin() {
+        UiUtil.showLoading(context);
+        NetWorkMgr.getInstance().getTokenDevice(mGetTokenCallback);
+    }
 }
